The rolling sequence counters behind the data-collection, rate, LUTs, UI-script and notification file handles are kept for every device address for as long as the process lives. Nothing can clear them. If a device is reset, unpaired or cleaned up and then used again, its handles carry on from wherever the old counter stopped instead of starting over at sequence byte 0. Entries for devices that are never seen again also stay in the shared map. Callers need a way to forget these counters, either for a whole device address or for a single file type on it.

Today `getFileHandle` reads a byte from the static `sequenceCounters` map, keyed by a `Pair` of address and file type. For the five sequenced types it returns a handle built from that byte and stores the next one. A missing entry means sequence byte 0. The map is only ever written with `put`. Nothing removes an entry, so once an address has asked for a sequenced handle, its counter lives until the process ends.

That causes two problems. The first is behavioural. When a device is reset or put through a cleanup flow, the watch side probably starts its own expectations over, but the mapper does not. Take `NOTIFICATION` on "AA:00:00:00:00:01". The first two calls give 0x0900 and 0x0901, and the counter then holds 2. After any kind of device reset, the next call still gives 0x0902, and there is no way to get back to 0x0900. The second problem is housekeeping. Every address that was ever served keeps up to five entries in a map that every caller shares.

I want two small public operations on `FileHandleMapper`. `resetSequences(String macAddress)` drops every counter kept for one address. `resetSequence(String macAddress, FileType fileType)` drops just one. Both work by removing entries, not by writing a 0 into them. This matters because the existing first-use path already treats a missing entry as sequence byte 0. After a reset, the next handle is therefore built exactly as it is for an address seen for the first time, and no second way of representing "start over" appears. Removing entries also deals with the growth problem, which storing zeros would not.

For the whole-address reset I walk `sequenceCounters.entrySet()` with an explicit `Iterator` and call `iterator.remove()` on matching keys. I prefer this to collecting keys into a second list, and to depending on newer collection helpers, because an Android SDK may target older runtimes. It needs imports for `java.util.Iterator` and `java.util.Map`. The address comparison handles a null address explicitly, because `Pair` accepts null components and `getFileHandle` would happily have stored such a key. The single-type reset is just `remove(new Pair<>(macAddress, fileType))`. That relies on the same component equality that the existing `get` and `put` lookups rely on.

On edge cases: resetting an address that has no counters, or a type that never keeps one (such as `ALARM`, `OTA` or `WATCH_APP_FILE`), simply finds nothing to remove and does nothing. Those types never write to the map, so their handles are unaffected either way. Resetting one address leaves every other address's counter alone. In the example, "AA:00:00:00:00:02" still gets whatever its own counter dictates. Resetting `NOTIFICATION` for an address leaves `UI_SCRIPT` or `RATE_FILE` counters on the same address where they were.

Nothing about `getFileHandle` or `getFileHandleMask` changes in behaviour. Every existing caller, whether it asks for `ALARM`, `DEVICE_CONFIG`, `MICRO_APP`, `NOTIFICATION_FILTER`, `OTA` or `ACTIVITY_FILE` handles and masks, gets the same values as today. Two comments need updating so they stay true. The file header says the counters are simply kept per address and type. The comment on the first lookup says only a first-seen address and type lacks an entry. The sequenced-case comment says the counter advances until the modulus wraps it, and it should also mention that a reset brings it back to 0.

I am not making the map thread-safe or adding an automatic expiry. Those would be separate decisions about how the SDK drives phases. The reset gives cleanup code an explicit hook, which fits how the rest of the flow calls this mapper directly through `INSTANCE`.

A test should pin down several things. Calling `NOTIFICATION` twice on one address gives 0x0900 and then 0x0901, and after `resetSequences` for that address the next call gives 0x0900 again. A reset on one address does not disturb another address mid-sequence. `resetSequence` for one type restarts only that type. Resetting an unknown address, or a fixed type like `ALARM`, leaves the 0x0A00 result unchanged and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Computes the 16-bit file handle for a file type on a given device address. Most types get a
  * fixed handle from FileType. Five types instead get a sequence byte that advances on each call,
- * kept per address and type in a static map that every caller shares.
+ * kept per address and type in a static map that every caller shares. Those counters can be
+ * cleared for a whole address or for one type on it, so the next handle starts again from 0.
  */
 package com.solrerio.blesdk.obfuscated;
 
 import com.solrerio.blesdk.device.data.file.FileType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -27,9 +30,32 @@
         return fileType.getFileHandleMask$blesdk_productionRelease();
     }
 
+    /**
+     * Forgets every sequence counter kept for macAddress, so the next getFileHandle call for any
+     * sequenced type on that address starts again from sequence byte 0. Counters kept for other
+     * addresses are left as they are.
+     */
+    public final void resetSequences(String macAddress) {
+        Iterator<Map.Entry<Pair<String, FileType>, Byte>> iterator = sequenceCounters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String keyAddress = iterator.next().getKey().getFirst();
+            if (macAddress == null ? keyAddress == null : macAddress.equals(keyAddress)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the sequence counter kept for one address and file type, so the next getFileHandle
+     * call for them starts again from sequence byte 0. Types that keep no counter are unaffected.
+     */
+    public final void resetSequence(String macAddress, FileType fileType) {
+        sequenceCounters.remove(new Pair<>(macAddress, fileType));
+    }
+
     public final short getFileHandle(String macAddress, FileType fileType) {
-        // An address and type seen for the first time has no entry, so its first handle is built
-        // from sequence byte 0.
+        // An address and type seen for the first time, or whose counter was reset, has no entry,
+        // so its next handle is built from sequence byte 0.
         Byte b = sequenceCounters.get(new Pair<>(macAddress, fileType));
         byte byteValue = b != null ? b.byteValue() : (byte) 0;
         switch (fileType) {
@@ -40,7 +66,7 @@
             case NOTIFICATION:
                 // The stored byte is the next value, while the handle returned below is built from
                 // the current one. Successive calls for one address and type therefore use 0, 1, 2
-                // and so on, until the modulus wraps the counter back to 0.
+                // and so on, until the modulus wraps the counter back to 0 or a reset clears it.
                 Byte valueOf = Byte.valueOf((byte) ((NumbersKt.unsignedValue(byteValue) + 1) % NumbersKt.unsignedValue((byte) -1)));
                 sequenceCounters.put(new Pair<>(macAddress, fileType), valueOf);
                 return fileType.getFileHandle$blesdk_productionRelease(byteValue);
